The account-level table keeps each level as text. Every lookup scans it comparing strings, and the comparison of two accounts parses the same values again for each entry. A level with no definition ends in a bare NullPointerException when reading a code, setting a code or asking for the maximum length, although the last of these documents IllegalArgumentException. Please have levels handled as numbers throughout, and have those three operations report an undefined level with an IllegalArgumentException that names it. Results for defined levels, the order of the levels and the null answer of the package-level lookup must stay as they are.

The class revolves around one table of nine account-level definitions. Each entry carries a level value from KubunHojin, two property names and a maximum length, and everything else either finds one entry by level or walks all of them. The table is a plain list, so the level, which is what the table is really about, has no special standing: it is just a string inside each bean.

That shapes the lookup awkwardly. getKmklvBean takes an Integer, turns it into a string for each entry, and compares it with the stored text until something matches. getKmklvlMaxLength goes further round: it receives a string, parses it to an Integer, and hands it to a method that immediately makes a string again. isEquals goes the other way and parses both the entry's level and the requested level on each pass of its loop. The level is a number in some places and text in others, and the conversions are scattered to make up for it.

The more serious consequence is what happens when nothing matches. getKmklvBean returns null, which its own comment documents, but getCodeFromKmklvlkn, setCodeFromKmklvlkn and getKmklvlMaxLength all chain straight onto the result. The user of the class gets a NullPointerException that says nothing about the level. For getKmklvlMaxLength this contradicts its own Javadoc, which promises IllegalArgumentException for an invalid level. Today only a non-numeric string keeps that promise, because NumberFormatException happens to be a subclass.

Take getKmklvlMaxLength("99"), assuming no constant in the table has the value 99. Now the string becomes the Integer 99, the loop compares "99" with nine stored values, null comes back and getMaxlength is called on it, so a NullPointerException results. With the new lookup the Integer 99 finds no key, and an IllegalArgumentException is raised whose message ends in [99]. Whoever reads the stack trace then knows which level was wrong without a debugger.

For a defined level nothing differs. If I pass the value of KMKLVLKN_KSNSYO, the present code reaches the first entry and returns 4; the new code finds the same entry by its number and also returns 4. A zero-padded argument behaves alike too: "05" is parsed to 5 before the search in both versions, so it names the same level as "5". I keep a comment about that, since it is easy to overlook.

I choose a map keyed by the level number, and specifically a LinkedHashMap. The walk order is part of how this class behaves: copyPropertyHKikmkKey sets properties in table order, and isEquals stops at the first mismatch in table order. A HashMap would make that order arbitrary. A TreeMap would sort by number, which probably coincides with the present order, but I would be relying on constant values defined in KubunHojin. Insertion order keeps the sequence in this file, where it can be read.

Keying by the KubunHojin constant is another option, and it would read well in isEquals, which already receives one. But the account bean gives its level as something that goes into an Integer parameter, and getKmklvlMaxLength works from a string. Both would need a translation from number to constant first, which is just the conversion I want to get rid of. The number is the form every path can reach in one step.

The nine entries are spelled out with full constructor calls and Integer.valueOf wrapped over a line break, so the actual data is hard to pick out. Since each entry now also needs a key derived from the same constant, writing that by hand nine times would invite a key and a bean that disagree. I put the registration in one small private method, defineKmklv, which takes the constant once and derives both from it. The static block then reads as a table, one level per line.

Registration parses the level value as the class loads, where earlier it was parsed only when isEquals ran. If a constant were not numeric, the failure would move to class initialization. isEquals already parses the entries' levels with the same call, and KMKLVLKN_BUKEI comparisons are made from several accounting panels, so the values are surely numeric in practice. Two constants sharing one number would also collide in a map, while the list would let the first win; distinct levels should not do that, but a glance at KubunHojin settles it.

I leave getKmklvBean returning null for an unknown level. It is protected and static, so other classes in the package can call it, and its Javadoc states the null. Making it throw would be shorter, but it would break a documented answer for anyone who tests for it. Instead a private method, requireKmklvBean, wraps it and raises the exception, and the three operations that cannot go on without a definition use that one.

A missing level on the account itself deserves a thought. Today a null Integer becomes the text "null", matches nothing and ends in the same NullPointerException. LinkedHashMap accepts a null key in get and simply answers null, so getKmklvBean still returns null there, and the strict variant raises the exception with [null] in the message. In setCodeFromKmklvlkn the definition is resolved before PropertyUtil is called, so in neither version does a failed lookup touch the account.

In isEquals I read the requested level once, before the loop, and compare it with the entry's key. The condition remains "at least the given level", so given 3 it still checks levels 3 and above and ignores those below. I deliberately do not reject a requested level that the table lacks: there it acts as a threshold and not as a lookup, and refusing it would alter what a comparison returns today. The reading and comparing of the two codes stays as it is.

The only difference a caller can notice is therefore the exception type for an undefined level. The add-account dialog passes the value of its selected level to getKmklvlMaxLength, and the tree node appends the result of getCodeFromKmklvlkn to its text; both rely on defined levels. Code that catches NullPointerException from these calls is improbable, though a search for it is cheap. I also state the exception in the Javadoc of the two methods that do not mention it yet.

A test should pin the maximum lengths of all nine levels, since the table is rewritten and a slipped digit would be easy to miss: 4, 1, 1, 2, 2, 3, 3, 3 and 2 in table order. It should check that reading and setting a code on an account reach the property for its level, that an undefined number gives IllegalArgumentException from all three operations with the number in the message, and that getKmklvBean still answers null for it. For isEquals, one pair of accounts that differs only below the requested level should compare equal, and one that differs exactly at that level should not.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed table of nine account-level definitions and uses it to read, write, copy and
  * compare the code properties of HKikmk and other beans by property name. Each public method
- * either looks up one definition by level through getKmklvBean or walks the whole list, then
- * passes the property name to PropertyUtil. The list is filled once in the static initializer and
- * is not changed afterward.
+ * either looks up one definition by level through requireKmklvBean or walks the whole table, then
+ * passes the property name to PropertyUtil. The table is keyed by level number, is filled once in
+ * the static initializer and is not changed afterward.
  */
 package com.belnonex.campus.system.hojin.hojn.ksiu.ui.swing;
 
@@ -12,8 +12,8 @@
 import com.belnonex.campus.framework.util.PropertyUtil;
 import com.belnonex.campus.system.hojin.hojn.ksiu.bean.HojnKsiuKmklvBean;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 法人：レートUtil<br>
@@ -22,32 +22,24 @@
 public final class HojnKsiuUtil {
 
     /**
-     * Order matters here: getKmklvBean returns the first entry whose level matches, and isEquals
-     * checks entries in this order, stopping at the first mismatch.
+     * Definitions keyed by level number. Order matters here: copyPropertyHKikmkKey and isEquals
+     * walk the entries in the order they were defined, and isEquals stops at the first mismatch,
+     * so the map has to keep insertion order.
      */
-    static private final List<HojnKsiuKmklvBean> KMKLVLIST = new ArrayList<HojnKsiuKmklvBean>();
+    static private final Map<Integer, HojnKsiuKmklvBean> KMKLVMAP = new LinkedHashMap<Integer, HojnKsiuKmklvBean>();
 
     static {
-        // Each entry takes a level value from KubunHojin, two property names and a maximum length;
+        // Each entry takes a level from KubunHojin, two property names and a maximum length;
         // this first entry allows 4, which getKmklvlMaxLength returns for its level.
-        KMKLVLIST.add(new HojnKsiuKmklvBean(KubunHojin.KMKLVLKN_KSNSYO.getValue(), "ksnsyocd", "ksnsyocd", Integer
-                .valueOf(4)));
-        KMKLVLIST.add(new HojnKsiuKmklvBean(KubunHojin.KMKLVLKN_BUKEI.getValue(), "bukeiCd", "junbkecd", Integer
-                .valueOf(1)));
-        KMKLVLIST.add(new HojnKsiuKmklvBean(KubunHojin.KMKLVLKN_SYOKEI.getValue(), "syokeicd", "junskecd", Integer
-                .valueOf(1)));
-        KMKLVLIST.add(new HojnKsiuKmklvBean(KubunHojin.KMKLVLKN_DAIKMK.getValue(), "daikmkcd", "jundaicd", Integer
-                .valueOf(2)));
-        KMKLVLIST.add(new HojnKsiuKmklvBean(KubunHojin.KMKLVLKN_CYUKMK.getValue(), "cyukmkcd", "juncyucd", Integer
-                .valueOf(2)));
-        KMKLVLIST.add(new HojnKsiuKmklvBean(KubunHojin.KMKLVLKN_SYOKMK.getValue(), "syokmkcd", "junsyocd", Integer
-                .valueOf(3)));
-        KMKLVLIST.add(new HojnKsiuKmklvBean(KubunHojin.KMKLVLKN_UTIWK1.getValue(), "utiwk1cd", "junuw1cd", Integer
-                .valueOf(3)));
-        KMKLVLIST.add(new HojnKsiuKmklvBean(KubunHojin.KMKLVLKN_UTIWK2.getValue(), "utiwk2cd", "junuw2cd", Integer
-                .valueOf(3)));
-        KMKLVLIST.add(new HojnKsiuKmklvBean(KubunHojin.KMKLVLKN_UTIWK3.getValue(), "utiwk3cd", "junuw3cd", Integer
-                .valueOf(2)));
+        defineKmklv(KubunHojin.KMKLVLKN_KSNSYO, "ksnsyocd", "ksnsyocd", 4);
+        defineKmklv(KubunHojin.KMKLVLKN_BUKEI, "bukeiCd", "junbkecd", 1);
+        defineKmklv(KubunHojin.KMKLVLKN_SYOKEI, "syokeicd", "junskecd", 1);
+        defineKmklv(KubunHojin.KMKLVLKN_DAIKMK, "daikmkcd", "jundaicd", 2);
+        defineKmklv(KubunHojin.KMKLVLKN_CYUKMK, "cyukmkcd", "juncyucd", 2);
+        defineKmklv(KubunHojin.KMKLVLKN_SYOKMK, "syokmkcd", "junsyocd", 3);
+        defineKmklv(KubunHojin.KMKLVLKN_UTIWK1, "utiwk1cd", "junuw1cd", 3);
+        defineKmklv(KubunHojin.KMKLVLKN_UTIWK2, "utiwk2cd", "junuw2cd", 3);
+        defineKmklv(KubunHojin.KMKLVLKN_UTIWK3, "utiwk3cd", "junuw3cd", 2);
     }
 
     /**
@@ -58,14 +50,26 @@
     }
 
     /**
+     * 科目階層定義を登録します。
+     * @param kmklvlkn 科目階層区分
+     * @param propertyName 科目コードのプロパティ名
+     * @param otherPropertyName もう一方のプロパティ名
+     * @param maxlength 最大桁数
+     */
+    static private void defineKmklv(KubunHojin kmklvlkn, String propertyName, String otherPropertyName, int maxlength) {
+        // Key and bean both come from the same constant, so they cannot disagree.
+        KMKLVMAP.put(Integer.valueOf(kmklvlkn.getValue()), new HojnKsiuKmklvBean(kmklvlkn.getValue(), propertyName,
+                otherPropertyName, Integer.valueOf(maxlength)));
+    }
+
+    /**
      * 科目階層区分から各科目コードを抽出します。<br>
      * @param hkikmk 科目
      * @return 科目階層に該当する各科目のコード
+     * @throws IllegalArgumentException 科目階層区分が不正な場合
      */
     static public final String getCodeFromKmklvlkn(HKikmk hkikmk) {
-        // If the bean's level has no entry, getKmklvBean returns null and this chained call throws
-        // NullPointerException.
-        return (String) PropertyUtil.getProperty(hkikmk, getKmklvBean(hkikmk.getKmklvlkn()).getPropertyName(),
+        return (String) PropertyUtil.getProperty(hkikmk, requireKmklvBean(hkikmk.getKmklvlkn()).getPropertyName(),
                 String.class);
     }
 
@@ -73,9 +77,10 @@
      * 科目階層区分に該当する科目コードにコードを代入します。
      * @param destination 科目コードを設定する科目
      * @param code コード
+     * @throws IllegalArgumentException 科目階層区分が不正な場合
      */
     static public void setCodeFromKmklvlkn(HKikmk destination, String code) {
-        PropertyUtil.setProperty(destination, getKmklvBean(destination.getKmklvlkn()).getPropertyName(), code);
+        PropertyUtil.setProperty(destination, requireKmklvBean(destination.getKmklvlkn()).getPropertyName(), code);
     }
 
     /**
@@ -85,10 +90,9 @@
      * @throws IllegalArgumentException 科目階層区分が不正な場合
      */
     static public final Integer getKmklvlMaxLength(String kmklvlkn) {
-        // The string is parsed to Integer and turned back into a String inside getKmklvBean, so
-        // "05" becomes "5" and matches only an entry stored as "5"; non-numeric input throws
-        // NumberFormatException, an IllegalArgumentException.
-        return getKmklvBean(Integer.valueOf(kmklvlkn)).getMaxlength();
+        // The level is looked up as a number, so "05" and "5" name the same level; non-numeric
+        // input throws NumberFormatException, an IllegalArgumentException.
+        return requireKmklvBean(Integer.valueOf(kmklvlkn)).getMaxlength();
     }
 
     /**
@@ -102,7 +106,7 @@
         // 主キーコピー
         PropertyUtil.setProperty(destination, "kaisyocd", source.getKaisyocd(), true);
         // 各科目コードコピー
-        for (HojnKsiuKmklvBean bean : KMKLVLIST) {
+        for (HojnKsiuKmklvBean bean : KMKLVMAP.values()) {
             // Copies every level's code, not only the source's own level, so the destination gets
             // all nine codes.
             PropertyUtil.setProperty(destination, bean.getPropertyName(), PropertyUtil.getProperty(source, bean
@@ -121,10 +125,12 @@
      */
     static public final <T, E> boolean isEquals(T bean1, E bean2, KubunHojin kmklvlkn) {
 
-        for (HojnKsiuKmklvBean kmklvBean : KMKLVLIST) {
+        final int lowest = Integer.valueOf(kmklvlkn.getValue()).intValue();
+        for (Map.Entry<Integer, HojnKsiuKmklvBean> entry : KMKLVMAP.entrySet()) {
             // A level is compared only when its number is at least the given one; given 3, entries
             // valued 3 or more are checked and lower ones ignored.
-            if (Integer.valueOf(kmklvBean.getKmklvlkn()).intValue() >= Integer.valueOf(kmklvlkn.getValue()).intValue()) {
+            if (entry.getKey().intValue() >= lowest) {
+                HojnKsiuKmklvBean kmklvBean = entry.getValue();
                 String code1 = (String) PropertyUtil.getProperty(bean1, kmklvBean.getPropertyName(), String.class);
                 String code2 = (String) PropertyUtil.getProperty(bean2, kmklvBean.getPropertyName(), String.class);
                 if (!code1.equals(code2)) {
@@ -141,15 +147,23 @@
      * @return 科目階層定義（該当なしの場合null）
      */
     static protected HojnKsiuKmklvBean getKmklvBean(Integer kmklvlkn) {
+        // A null argument is a legal key to ask for and matches no entry.
+        return KMKLVMAP.get(kmklvlkn);
+    }
 
-        for (HojnKsiuKmklvBean bean : KMKLVLIST) {
-            // A null argument turns into the string "null" and matches no entry.
-            if (bean.getKmklvlkn().equals(String.valueOf(kmklvlkn))) {
-                return bean;
-            }
+    /**
+     * 科目階層区分に該当する科目階層定義を必ず取得します。
+     * @param kmklvlkn 科目階層区分
+     * @return 科目階層定義
+     * @throws IllegalArgumentException 科目階層区分が不正な場合
+     */
+    static private HojnKsiuKmklvBean requireKmklvBean(Integer kmklvlkn) {
+
+        HojnKsiuKmklvBean bean = getKmklvBean(kmklvlkn);
+        if (bean == null) {
+            throw new IllegalArgumentException("科目階層区分が不正です。[" + kmklvlkn + "]");
         }
-
-        return null;
+        return bean;
     }
 
 }
